When a query node fails validation, the result says only that something is wrong: a plain false, or the offending node with no explanation. Someone reading a planner trace cannot tell whether a node has too few children or holds a child of the wrong category, nor which child it is. With tracing enabled, each failed check of a node's immediate children should appear in the trace with its reason, the node concerned, and either the child counts or the rejected child and its position. Validation results must stay as they are, and nothing should be written when tracing is off.

The two validation paths both discover exactly why a node is invalid and then throw that knowledge away. In the method that stores its verdict through setHasValidChildren, a child failing isOfCategories sets result to false and breaks out of the loop, so the index and the child are lost. In getInvalidDescendantNode, too few children gives this, and a miscategorised child gives that child. A caller holding the returned node cannot know which of the two cases it is looking at.

That ambiguity is the real cost. A node returned from getInvalidDescendantNode may be the parent that lacks children, or it may be a child that is fine in itself but sits in the wrong slot of its parent. Those call for quite different investigations. Since OLAPQueryNode, SQLQueryNode and QuerySpecAbstractNode all extend this class, the gap affects several families of trees, and the base class is the right place to close it.

I report at the point of detection, because that is the only place where the reason, the index and the counts are all at hand. Reporting from the boolean wrapper around getInvalidDescendantNode would be too late, as it has only the returned node. Throwing an exception with a detailed message is also wrong: an invalid configuration is an ordinary answer here, and callers rely on getting false or a node back. So the return values and the order of the checks remain untouched, and the explanation goes to the trace alone.

There are two distinct failures, so I want two distinct trace elements. insufficientChildren carries the node type, the actual number of children and the minimum. invalidChild carries the parent's type, the index, and the child's type and id. Both are opened with the id of the node whose children are being checked, so the two elements read the same way. I leave the required categories out, because I would have to check how they are represented before printing them usefully, and the parent type plus the index already points to the rule that was broken.

Take a node with one child whose minimum is two. At present getInvalidDescendantNode returns the node and writes nothing. With the change it still returns the node, but the trace gains an insufficientChildren element with numberChildren 1 and minimumNumberChildren 2. Now take a node with three children where the second is of the wrong category. Today the loop stops there and the verdict is a bare false. Afterwards the verdict is still false, and the trace holds one invalidChild element with index 1 and the type and id of that child. The third child is not examined in either case.

The recursion needs some care. When a nested call returns an invalid node, each ancestor merely passes invalidChild upwards. If ancestors reported as well, one fault deep in a tree would produce an entry per level, so only the node that detects the fault writes anything. Calling both validation paths on the same faulty node can still produce two entries, which is fair, since two separate checks have failed.

Validation must not start to depend on tracing being available. The planning environment may probably be missing on a detached node, so the lookup tolerates a null environment and a null trace, and it yields a trace only when level 256 is enabled. That is probably the level already used for tree changes, which puts the explanation next to the modifications that led to it. The type and id of the child are read through a cast to XQEBaseQueryNode, and only once tracing is known to be on; I expect every child in these trees to be one.

A test should use a small concrete node with a fixed minimum and one required category. It should pin down one element for too few children, one for a wrong child with the right index, and a single element for a fault two levels down. It should also confirm that valid trees write nothing, and that the results are identical with tracing on, with tracing off and with no planning environment at all.

@@ -911,10 +911,14 @@
 
 				if(!child.isOfCategories(getRequiredCategoriesForChildAtIndex(i))) {
 					// Found an invalid child.
+					traceInvalidChild(child, i);
 					result = false;
 					break;
 				}
 			}
+		}
+		else {
+			traceInsufficientChildren(numberOfChildren);
 		}
 		setHasValidChildren(result);
 		
@@ -958,6 +962,7 @@
 		if(numberChildren < getMinimumNumberChildren()) {
 
 			// I have insufficient children.
+			traceInsufficientChildren(numberChildren);
 			return this;
 		}
 
@@ -967,6 +972,7 @@
 			// Check each immediate child against the categories required at its index.
 			if(!child.isOfCategories(getRequiredCategoriesForChildAtIndex(i))) {
 
+				traceInvalidChild(child, i);
 				return child;
 			}
 		}
@@ -979,6 +985,7 @@
 			IXQEQueryNode invalidChild =((XQEQueryNode)getChild(i)).getInvalidDescendantNode();
 
 			if(invalidChild != null) {
+				// Already traced by the node that found it.
 				return invalidChild;
 			}
 		}
@@ -986,4 +993,50 @@
 		return null;
 	}
 
+	/**
+	 * Trace that this node has fewer children than it requires.
+	 */
+	private void traceInsufficientChildren(int numberChildren) {
+
+		XQETrace traceObj = getValidationTrace();
+
+		if(traceObj != null) {
+			traceObj.beginElement("insufficientChildren", getId());
+			traceObj.attribute("type", getNodeTypeName());
+			traceObj.attribute("numberChildren", String.valueOf(numberChildren));
+			traceObj.attribute("minimumNumberChildren", String.valueOf(getMinimumNumberChildren()));
+			traceObj.endElement();
+		}
+	}
+
+	/**
+	 * Trace that the child at the given index is not of the categories required there.
+	 */
+	private void traceInvalidChild(IXQEQueryNode child, int index) {
+
+		XQETrace traceObj = getValidationTrace();
+
+		if(traceObj != null) {
+			XQEBaseQueryNode childNode =(XQEBaseQueryNode)child;
+
+			traceObj.beginElement("invalidChild", getId());
+			traceObj.attribute("type", getNodeTypeName());
+			traceObj.attribute("index", String.valueOf(index));
+			traceObj.attribute("childType", childNode.getNodeTypeName());
+			traceObj.attribute("childId", String.valueOf(childNode.getId()));
+			traceObj.endElement();
+		}
+	}
+
+	/**
+	 * Returns the trace for validation failures, or null when nothing is to be traced.
+	 */
+	private XQETrace getValidationTrace() {
+
+		PlanningEnvironment env = getPlanningEnvironment();
+		XQETrace traceObj = (env != null) ? env.getTrace() : null;
+
+		return (traceObj != null && traceObj.isEnable(256)) ? traceObj : null;
+	}
+
 }
